The log listings for importação, exportação, validação de regra and remessa each carry their own copy of the same read: same query, same filters, same error 1303, differing only in a bare number from 0 to 3. The two filtered import listings and the remessa listing by error type repeat those numbers too. Tuning or correcting this read means four matching changes, and a wrong digit silently returns another kind of log. We want the unfiltered read held in one place and the log types readable by name. Results, filters, errors and public signatures must stay the same.

The four unfiltered listings, getLstLogImportacao, getLstLogExportacao, getLstLogValidaRegra and getLstLogRemessa, all do one thing. Each asks the DAO for getListLogPorCompetenciaETipoLogEUG with the number of the competência, a log type and the unit of this BO, and each turns a HibernateException into a SfingeApplicationException with code 1303 and the cause attached. The only thing that varies is the second argument, which is 0, 1, 2 or 3.

That is awkward because this read is where any work on the cost or correctness of the listings would start. If the query needs another filter, a different DAO method or a different way of reporting failure, the same change has to be made four times and kept in step. Nothing in the code forces the copies to agree, so one of them can drift without the compiler noticing.

The numbers are the second half of the problem. The meaning of 0, 1, 2 and 3 lives only in comments beside each call, and the same digits come back in the limited import listing, in the import listing by tipoErro and in the remessa listing by tipoErro. A 2 typed where a 3 belongs still compiles and still returns a list, just of the wrong kind of log. In getListLogPorTipoLogETipoErro the type sits directly before tipoErro, so a bare 3 there is especially easy to misread.

I looked first for a direct saving in time and do not find an honest one in these lines. Each listing issues one DAO call, and the filtering already happens through the arguments handed to that call. Holding on to the returned lists would risk showing stale logs after new ones are saved or old ones deleted, which is a change of result. So the useful step is to bring the repeated read together. It does not make any query faster by itself, and I do not want to claim that it does.

The shape I settle on is a private method, getLstLogPorTipo, that takes the log type and holds the whole read: the DAO call, the competência number, the unit and the translation to error 1303. The four public methods become one-line calls to it. It stays private because the public methods already express what callers may ask for, and exposing a raw integer type would invite the very mistake I am trying to remove.

Alongside it go four private constants, TIPO_LOG_IMPORTACAO, TIPO_LOG_EXPORTACAO, TIPO_LOG_VALIDA_REGRA and TIPO_LOG_REMESSA, with the values 0 to 3. They are plain int, which is also the type of the literals they replace, so the DAO calls resolve to the same methods as before. The values are presumably what is stored with each log, so they must not be renumbered, and the comment above them says that they are what the DAO filters on.

I considered folding the limited and the tipoErro listings into the same private method as well. They call different DAO methods: one takes tamanho after the type, one takes tipoErro there, and the remessa variant takes the type first and the competência third. A single method covering all of them would need flags or optional arguments and a branch for each case, which is harder to read than what is there. Those three keep their own body and only swap the digit for the matching name.

Take getLstLogExportacao on a BO for unit 42 with a released competência whose number is 200501. Today it passes 200501, 1 and 42 to getListLogPorCompetenciaETipoLogEUG. After the change it calls getLstLogPorTipo with TIPO_LOG_EXPORTACAO, which is 1, and the DAO receives the same 200501, 1 and 42 in the same order, so the same list comes back. For getLstLogRemessaTipoErro with tipoErro 5, the first two arguments are 3 and 5 both before and after.

The failure path needs the same care. If the DAO throws a HibernateException while reading the validação de regra logs, the present method raises SfingeApplicationException with 1303L and the exception as its cause. The shared method has the same catch around the same expression, so the code and the cause are unchanged. The competência lookup stays inside the try as well. Moving it out to the callers would look harmless, but it would let a HibernateException raised there, if one can be, skip the translation, so I keep the expression whole.

Evaluation order also stays as it is: the DAO is obtained first, then the competência, then the unit, because the call is written the same way. The only difference at run time is one more private call in the stack. The public methods keep their names, their return type List and their three declared exceptions, and the shared method declares the same three. LogImpl builds a new LogBO for its use and ControleLogBO keeps one in a field; both go through the constructor, which is not touched.

The comments have to move with the code. The remark that the lists are filtered by the released competência and by this BO's unit belongs to the shared read, so it goes there. The notes saying which number stands for which kind of log are replaced by the named constants. The comment in the tipoErro import listing that mentions type 0 remains true, and so does the one about the different argument order in the remessa call.

A test should pin the type that each public listing sends, since that is the one thing a slip here would change. A recording DAO, probably supplied by overriding getInstanceDAO in a test subclass, can assert 0, 1, 2 and 3 for the four unfiltered listings, 0 for both filtered import listings and 3 for the remessa one by tipoErro, together with the unit. A second case should have that DAO throw a HibernateException and check that the cause is still attached. The competência lookup probably needs a prepared session or a stub, and that still has to be checked against the existing test setup.

@@ -17,6 +17,12 @@
  * released competência are each fetched once and reused.
  */
 public class LogBO extends SfingeBusinessBO {
+	// Log types as the DAO filters on them.
+	private static final int TIPO_LOG_IMPORTACAO = 0;
+	private static final int TIPO_LOG_EXPORTACAO = 1;
+	private static final int TIPO_LOG_VALIDA_REGRA = 2;
+	private static final int TIPO_LOG_REMESSA = 3;
+
 	private LogDAO instanceDAO = null;
 	private ICompetencia instanceCompetencia = null;
 
@@ -114,16 +120,7 @@
 	 */
 	public List getLstLogImportacao() throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
-		try {
-
-			// Log type 0 is the one this class reads as import; all lists are filtered by the
-			// released competência and this BO's unit.
-			return this.getInstanceDAO().getListLogPorCompetenciaETipoLogEUG(this.getCompetencia().getNumeroCompetencia(), 0,
-					super.getIdentificadorUnidadeGestora());
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return this.getLstLogPorTipo(TIPO_LOG_IMPORTACAO);
 
 	}
 
@@ -147,7 +144,7 @@
 			// At most tamanho rows are returned, with no ordering set, so which rows come back is
 			// not fixed.
 			return this.getInstanceDAO().getListLogPorCompetenciaETipoLogLimiteEUG(this.getCompetencia().getNumeroCompetencia(),
-					0, tamanho, super.getIdentificadorUnidadeGestora());
+					TIPO_LOG_IMPORTACAO, tamanho, super.getIdentificadorUnidadeGestora());
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -174,7 +171,7 @@
 
 			// Filters by equality on tipoErro, together with type 0, the competência and the unit.
 			return this.getInstanceDAO().getListLogPorCompetenciaETipoLogETipoErro(this.getCompetencia().getNumeroCompetencia(),
-					0, tipoErro, super.getIdentificadorUnidadeGestora());
+					TIPO_LOG_IMPORTACAO, tipoErro, super.getIdentificadorUnidadeGestora());
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -195,14 +192,7 @@
 	 */
 	public List getLstLogExportacao() throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
-		try {
-
-			// Log type 1 is read here as exportação.
-			return this.getInstanceDAO().getListLogPorCompetenciaETipoLogEUG(this.getCompetencia().getNumeroCompetencia(), 1,
-					super.getIdentificadorUnidadeGestora());
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return this.getLstLogPorTipo(TIPO_LOG_EXPORTACAO);
 
 	}
 
@@ -219,14 +209,7 @@
 	 */
 	public List getLstLogValidaRegra() throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
-		try {
-
-			// Log type 2 is read here as validação de regra.
-			return this.getInstanceDAO().getListLogPorCompetenciaETipoLogEUG(this.getCompetencia().getNumeroCompetencia(), 2,
-					super.getIdentificadorUnidadeGestora());
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return this.getLstLogPorTipo(TIPO_LOG_VALIDA_REGRA);
 
 	}
 
@@ -243,11 +226,31 @@
 	 */
 	public List getLstLogRemessa() throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
-		try {
-
-			// Log type 3 is read here as remessa.
-			return this.getInstanceDAO().getListLogPorCompetenciaETipoLogEUG(this.getCompetencia().getNumeroCompetencia(), 3,
-					super.getIdentificadorUnidadeGestora());
+		return this.getLstLogPorTipo(TIPO_LOG_REMESSA);
+
+	}
+
+	/**
+	 * Método que retorna lista de logs de um tipo, sem outros filtros além da competência e da
+	 * unidade gestora.
+	 * 
+	 * @param tipoLog
+	 *            Tipo de log.
+	 * @return Lista de logs.
+	 * @throws SfingeApplicationException.
+	 *             Exceção da Aplicação.
+	 * @throws SfingeBusiessException.
+	 *             Exceção negócio.
+	 * @throws SfingeHibernateException.
+	 *             Exceção do Hibernate.
+	 */
+	private List getLstLogPorTipo(int tipoLog) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		try {
+
+			// The list is filtered by the released competência and this BO's unit.
+			return this.getInstanceDAO().getListLogPorCompetenciaETipoLogEUG(this.getCompetencia().getNumeroCompetencia(),
+					tipoLog, super.getIdentificadorUnidadeGestora());
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -274,7 +277,7 @@
 
 			// Argument order differs from the other DAO calls: type first, then tipoErro, then
 			// competência.
-			return this.getInstanceDAO().getListLogPorTipoLogETipoErro(3, tipoErro,
+			return this.getInstanceDAO().getListLogPorTipoLogETipoErro(TIPO_LOG_REMESSA, tipoErro,
 					this.getCompetencia().getNumeroCompetencia(), super.getIdentificadorUnidadeGestora());
 
 		} catch (HibernateException e) {
